The payment option screen is told which option position it is being updated for, but it ignores that value, so the option list always opens at the top. When the relevant option sits below the fold, the user has to scroll to find it. The list should bring that option into view when the screen fills, and again when the position changes, moving no further than it needs to. A refresh with the same position must not pull the list away from where the user has scrolled. Positions outside the list should have no effect, and the bottom bar should keep behaving as it does.

The comment on updatePaymentOption says it outright: userCardDetail and position are not used. The method finds the RecyclerView once, gives it a LinearLayoutManager and the adapter, and then only decides whether the snack bar is on. The caller goes to the trouble of passing a position and nothing on the screen reflects it. I read position as the index of the option that is currently chosen, which is probably right given that it travels with the option list, but it is worth confirming against whoever calls this method.

Take a list of twelve options with position 9 on a screen that fits five rows. At present the adapter is attached, updateSnackBar(true, null, null) runs, and the list rests on row 0, so the row that matters is out of sight. With the new behaviour the bar is handled in the same way, and then the list jumps just far enough for row 9 to show. With position 2 in the same list the row is already on screen, so nothing should move.

That last case decides how I scroll. Calling scrollToPosition straight after setAdapter, before any row has been laid out, makes the layout manager anchor on the requested row and put it at the top where it can. Position 2 would then push rows 0 and 1 off screen for no reason. Once rows exist, the same call leaves a fully visible row alone and moves an invisible one only to the nearest edge. So I post the scroll to the RecyclerView. Attaching the adapter requests a layout, and the posted work normally runs after it. Should it ever run earlier, the row is still shown, only placed less neatly.

I considered scrollToPositionWithOffset, but it always moves the row to a fixed place, even if it can already be seen. Doing the scroll only inside the branch that attaches the adapter would be shorter, yet it would miss every later change of position, and it would miss the case where the first call arrives with an empty list and the options come afterwards. The non-empty branch that already turns the bar on is the natural spot, because there the list is known to hold something.

Running on every call brings its own risk: a refresh with an unchanged position would drag the list back while the user is reading further down. I therefore remember the last position that was revealed in a field, revealedPosition, which starts as RecyclerView.NO_POSITION. If a second call comes with position 9 after 9 has been revealed, the helper returns at once. If the next call says 2, it scrolls again, this time with smoothScrollToPosition, since the user is probably watching the list by then. The first reveal stays an instant jump, so that opening the screen does not start with an animation.

The memory has to be dropped in two situations. When a fresh RecyclerView is attached, whatever was revealed in an earlier one says nothing about it, so I reset the field next to setAdapter. When the list turns null or empty, the scroll offset is probably lost with the rows, so the branch that switches the bar off resets it too. When options come back with position 9, row 9 is revealed again, as a jump.

Bounds need care because position comes from outside. The helper ignores anything below zero or at or above the size of arrayList, so -1 for "nothing chosen" or 12 in a list of twelve does nothing. An ignored value also leaves revealedPosition alone, which means that going from 9 to -1 and back to 9 does not scroll a second time. I accept that, since the user has already been shown that row.

Posting leaves a gap between the call and the scroll, and two things can happen in it. A newer position may arrive, in which case the older runnable sees that its position no longer matches revealedPosition and stops. Or the adapter may hold fewer rows than arrayList suggested. The runnable asks the adapter for its item count, and if the row is not there it clears revealedPosition, so that the next call tries again. I assume adapter rows and list entries line up one to one; a header row in the adapter would shift the target by one, and that still has to be checked.

The layout deserves a look as well. If rc_payment_option sits inside another scrolling container at full height, the RecyclerView itself has nothing to scroll and this has no visible effect. It would do no harm, but the outer container would then need separate handling. PaymentOption creates this class with the no-argument constructor, and that keeps working because I add only a private field and a private method.

A test on a device or emulator should fill the list with more rows than fit and check that a far position becomes completely visible, that a position already visible leaves the first row in place, and that a repeated call after a manual scroll does not move the list. It should also pass -1 and the list size and expect no movement, then empty the list, refill it with the same position and expect the row to be shown again. The calls to updateSnackBar should be pinned too: true for a non-empty list, false for a null or empty one. The comments that describe position as unused become false, so I correct them along the way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the payment option screen for this variant. init paints both bottom bars with a drawable
  * built from the theme color. The update methods attach the payment option and saved card lists to
- * RecyclerViews and toggle the bottom bars. init must run first, because snackBar2 is used later
+ * RecyclerViews and toggle the bottom bars; updatePaymentOption also scrolls its list to the
+ * position it is given. init must run first, because snackBar2 is used later
  * without a null check, and rootView, context and cartPrefrence must be set before init runs.
  */
 package com.syrofen.megowallet.slave.fragements.leo1st;
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class PaymentOptionLeo1st extends PaymentOptionFragement{
+    /**
+     * Position last brought into view in rc_payment_option, or NO_POSITION if there is none. It
+     * keeps a refresh with an unchanged position from moving a list the user has scrolled.
+     */
+    private int revealedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void init() {
         snackBar = rootView.findViewById(R.id.optiom_bottom);
@@ -40,7 +47,8 @@
 
     /**
      * The option adapter is attached only on the first call that finds rc_payment_option null;
-     * userCardDetail and position are not used.
+     * userCardDetail is not used. The option at position is scrolled into view when the list is
+     * first filled and whenever position changes; a position outside arrayList is ignored.
      */
     @Override
     public void updatePaymentOption(PaymentOptionAdapter optionAdapter, ArrayList<PaymentOptionData> arrayList, UserCardDetail userCardDetail, int position) {
@@ -49,15 +57,50 @@
                 rc_payment_option = (RecyclerView) rootView.findViewById(R.id.rc_payment_option);
                 rc_payment_option.setLayoutManager(new LinearLayoutManager(context));
                 rc_payment_option.setAdapter(optionAdapter);
+                revealedPosition = RecyclerView.NO_POSITION;
             }
             // A non-empty list turns the inherited snack bar on, and a null or empty list turns it
             // off.
             if (arrayList != null && arrayList.size() > 0) {
                 updateSnackBar(true, null, null);
+                revealOption(position, arrayList.size());
             }else {
                 updateSnackBar(false, null, null);
+                revealedPosition = RecyclerView.NO_POSITION;
             }
         }
+    }
+
+    /**
+     * Scrolls rc_payment_option just far enough to show the option at position. The first reveal
+     * jumps there, later ones are animated.
+     */
+    private void revealOption(final int position, int optionCount) {
+        if (position < 0 || position >= optionCount || position == revealedPosition) {
+            return;
+        }
+        final boolean animate = revealedPosition != RecyclerView.NO_POSITION;
+        final RecyclerView optionList = rc_payment_option;
+        revealedPosition = position;
+        // Posted so that the rows are normally laid out first; a row that is already fully
+        // visible then stays where it is.
+        optionList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != revealedPosition) {
+                    // A later update asked for another option, or the list was emptied.
+                    return;
+                }
+                if (position >= optionList.getAdapter().getItemCount()) {
+                    // The adapter does not hold this row; let the next update try again.
+                    revealedPosition = RecyclerView.NO_POSITION;
+                } else if (animate) {
+                    optionList.smoothScrollToPosition(position);
+                } else {
+                    optionList.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     /**
